The recent row in the common emoji panel can lose what the user picked. If the view model is asked to save before the first load has finished, the stored recents are overwritten with an incomplete, usually empty, list. If the emojis are loaded again, clicks that were not saved yet disappear.

Recents should survive both cases. An early save should take effect, and refresh the panel, only once loading is done. Clicks should stay ahead of stored entries. The row should never hold duplicates or more than one row, including right after loading. Stored data keeps its format.

The recent row lives in three places: the keys in recentStore, the recentEmojis list in memory, and the panel list published through items. Today the memory list is treated as disposable when loading and as authoritative when saving, and nothing checks which of the two is true at a given moment. Both losses come from that.

The save side is the more serious one. saveRecentEmojisAndUpdateUI writes whatever recentEmojis holds, and until getEmojis gets past its first await that list is empty unless somebody has clicked. The fragment calls both functions, so a panel that is opened and left quickly can plausibly ask for a save while the load is still suspended. The store then receives an empty list in place of the user's history.

Take stored keys A, B, C and a save that arrives before the load completes. Under the present lines saveRecentEmojis gets an empty list. If coRecent has already read the store, the row still shows A, B, C this time, so the damage only appears at the next load, which finds nothing. With the new lines nothing is written at that point; the load fills recentEmojis with A, B, C, and the held save then writes A, B, C.

The load side fails in the opposite direction. getEmojis clears recentEmojis and refills it from the stored keys alone. With A, B, C stored and D clicked but not saved, memory holds D, A, B, C. A second getEmojis leaves A, B, C, and D is gone. I want that reload to end with D, A, B, C.

The fix for loading is to put the memory list in front of the stored one. Clicks made in this session are newer than anything in the store, so recentEmojis + stored is already in most-recent-first order, and only repeats and overflow need removing. For the example that gives D, A, B, C, A, B, C, which reduces to D, A, B, C. The sum is taken after coRecent.await() returns, so a click that lands while the read is in flight is included as well.

I considered a separate list of pending clicks replayed after each load. It would need its own rules for when to empty it, and it would repeat the ordering work handleEmojiClicked already does. Merging needs no such bookkeeping: before the first load the memory list contains only clicks, and afterwards it contains the full current row. In both states it belongs in front.

The merge also covers a save followed closely by a reload. The write goes to the IO executor, so a new load may read the store before the write lands and get the older keys. Because memory comes first, those older keys can only fill positions behind the current entries. The one cost is that an entry removed from the store by some other code would come back from memory; the store is created here under the name "common", so probably nothing else writes to it, but that still has to be checked.

Both the click and the load now need the same normalisation, so I put it in one private function, updateRecentEmojis. It keeps the first occurrence of each entry and takes at most CommonEmojiFragment.getColumnSize() of them. The click path enforces the limit today by dropping a single last entry, while the load path enforces nothing, so a stored list longer than the row, for instance after the column count has shrunk, is loaded whole. With 8 columns and 10 stored keys, the present load gives 10 entries and one new click still leaves 10. The new load gives 8, and a new click keeps it at 8.

For sameness I compare key rather than whole Emoji objects. The key is what gets stored and what findEmoji resolves, so two objects with one key are one entry after any round trip. It also avoids relying on Emoji having matching equals and hashCode, which I would have to check before using a plain distinct. The early return in handleEmojiClicked uses the same comparison, so the two rules cannot disagree. Assuming keys are unique per emoji, as the lookup through findEmoji suggests, clicks give the same order as before.

One detail matters in that function: the candidates are derived from recentEmojis, so the new row has to be complete before the list is cleared. distinctBy and take produce a separate list, which makes the clear safe. I keep the recentEmojis instance itself and only change its contents, because it is a public val and other code may hold on to it.

For saving, I need to know whether the first load has finished, so there is an isLoaded flag, set once both lists are filled. It stays true during later loads, because the memory list is then already complete and may be stored at any time. A save that comes too early sets isSavePending and returns. Simply ignoring it would be shorter, but the caller may save only once on its way out, and an early click would then stay unsaved. If the load fails, nothing is written, and the stored history stays intact.

That early return also skips the refresh. Today an early save launches buildItems over lists that have not been filled, so observers can receive a panel without its emojis. Now the first thing published is the result of the load, because getEmojis still ends with buildItems. This is a visible difference for anyone observing items, and a desired one. Once loading is done, a save stores and rebuilds as it does now.

There is a smaller hazard in the same write. recentEmojis.map runs inside the block handed to the IO executor, while clicks probably change the list on the main thread. The mapping could see a half-changed list or throw a concurrent modification. storeRecentEmojis takes the keys before handing over the work, so the write gets a fixed list. What is stored remains a list of keys, and existing data stays readable. The very first click now also reaches the verbose log line, which is harmless.

Tests should pin down four things with a controllable store. A save before the load completes writes nothing, and then writes the merged list exactly once after it. A click followed by a second load keeps the clicked emoji first. Stored keys with repeats or more entries than columns load as one row of distinct emojis. Clicking the first entry leaves the order alone, while clicking a later one moves it to the front without changing the size. I would also check that no panel is published by an early save.

@@ -1,8 +1,9 @@
 /*
  * Loads the recent emoji keys and the common emoji package at the same time, turns the keys into
  * Emoji objects, and publishes a flat list of panel items through items. getEmojis must run first
- * to fill both lists. Clicks only reorder recentEmojis in memory, and saveRecentEmojisAndUpdateUI
- * then stores the keys and rebuilds the panel list.
+ * to fill both lists; when it runs again, clicks that are not saved yet are kept. Clicks only
+ * reorder recentEmojis in memory, and saveRecentEmojisAndUpdateUI then stores the keys and rebuilds
+ * the panel list. A save that comes before the first load is done waits for that load.
  */
 package sg.bigo.fire.im.chat.common.emoji.common
 
@@ -36,53 +37,66 @@
     
     val recentEmojis = mutableListOf<Emoji>()
     
+    // 首次加载是否完成。完成之前recentEmojis不完整，不能覆盖已存的记录
+    private var isLoaded = false
+    
+    // 首次加载完成之前收到过保存请求，加载完成后补上
+    private var isSavePending = false
+    
+    /**
+     * Loads both lists and publishes the panel. The entries already in recentEmojis are newer than
+     * the stored ones, so they stay in front and the stored ones only fill the rest of the row.
+     */
     fun getEmojis() {
         coroutineScope.launch {
             // 异步加载
             val coRecent = async { recentStore.getRecentEmojis() }
             val coCommon = async { EmojiManager.getInstance().getCommonPackage().getEmojis() }
             // 将key解析为Emoji
-            val recentStrs = coRecent.await()
-            recentEmojis.clear()
-            recentEmojis.addAll(
-                recentStrs
-                    .mapNotNull { EmojiManager.getInstance().findEmoji(it) }
-            )
+            val stored = coRecent.await()
+                .mapNotNull { EmojiManager.getInstance().findEmoji(it) }
+            // 内存中的点击比已存的记录新，排在前面
+            updateRecentEmojis(recentEmojis + stored)
             val common = coCommon.await()
             commonEmojis.clear()
             commonEmojis.addAll(common)
+            isLoaded = true
+            if (isSavePending) {
+                isSavePending = false
+                storeRecentEmojis()
+            }
             buildItems()
         }
     }
     
     /**
      * Keeps recentEmojis most-recent-first, with no duplicates and at most one row. It does not
-     * rebuild items, so the panel stays the same until saveRecentEmojisAndUpdateUI runs.
+     * rebuild items, so the panel stays the same until saveRecentEmojisAndUpdateUI runs or a load
+     * started by getEmojis ends.
      */
     fun handleEmojiClicked(emoji: Emoji) {
-        // 1. 首次添加
-        if (recentEmojis.size == 0) {
-            recentEmojis.add(emoji)
+        // 1. 当前 == 上一个，直接返回
+        if (recentEmojis.firstOrNull()?.key == emoji.key) {
             return
         }
-        // 2. 当前 == 上一个，直接返回
-        if (recentEmojis.first() == emoji) {
-            return
-        }
-        // 3. 否则，删除旧的记录，并移到首位
-        val index = recentEmojis.indexOf(emoji)
-        if (index != -1) {
-            recentEmojis.removeAt(index)
-        }
-        recentEmojis.add(0, emoji)
-        
-        // 条目必须check一次
-        if (recentEmojis.size > CommonEmojiFragment.getColumnSize()) {
-            // For example, with 8 columns and 8 recent entries, inserting a new emoji makes 9, and
-            // the oldest is dropped to bring it back to 8.
-            recentEmojis.removeLast()
-        }
+        // 2. 否则，移到首位，并去掉旧的记录
+        // For example, with 8 columns and 8 recent entries, a new emoji makes 9, and the oldest is
+        // dropped to bring it back to 8.
+        updateRecentEmojis(listOf(emoji) + recentEmojis)
         LogFacade.verbose(TAG, "handleEmojiClicked: recentEmojis = ${recentEmojis.size}")
+    }
+    
+    /**
+     * Replaces recentEmojis with the given entries, which come most recent first. Entries with the
+     * same key count as one, the first of them stays, and the result is cut to one row.
+     */
+    private fun updateRecentEmojis(candidates: List<Emoji>) {
+        // 先算出新的一行，再清空旧的
+        val row = candidates
+            .distinctBy { it.key }
+            .take(CommonEmojiFragment.getColumnSize())
+        recentEmojis.clear()
+        recentEmojis.addAll(row)
     }
     
     /**
@@ -121,15 +135,26 @@
         items.setValue(list)
     }
     
+    private fun storeRecentEmojis() {
+        // Only the emoji keys are stored, so getEmojis can rebuild the list through findEmoji.
+        // 先取出key再切到IO线程，避免写入时列表被点击修改
+        val keys = recentEmojis.map { it.key }
+        AppExecutors.get().execute(TaskType.IO) {
+            recentStore.saveRecentEmojis(keys)
+        }
+    }
+    
     /**
      * 保存近期
      */
     fun saveRecentEmojisAndUpdateUI() {
         LogFacade.verbose(TAG, "saveRecentEmojisAndUpdateUI() recentEmois = ${recentEmojis.size}")
-        AppExecutors.get().execute(TaskType.IO) {
-            // Only the emoji keys are stored, so getEmojis can rebuild the list through findEmoji.
-            recentStore.saveRecentEmojis(recentEmojis.map { it.key })
+        if (!isLoaded) {
+            // 还没加载完，由getEmojis在加载完成后保存并刷新
+            isSavePending = true
+            return
         }
+        storeRecentEmojis()
         // 改动过了，刷新一次
         coroutineScope.launch {
             buildItems()
